When the request for a feature URL fails, the web tile shows its empty text and stays that way, because the URL is only requested once, in onCreate. A brief network drop therefore leaves the tile blank until the screen is opened again. Let the user tap the empty text to request the URL again. The text should disappear while the new request runs and return if that fails too.

The fragment requests the feature URL only in onCreate, right after injection. The observer's success callback stores `it.url` and calls `updateCurrentUrlAndReload()`, while its error callback logs the failure and sets `emptyText` to `View.VISIBLE`. Nothing follows from that point: the text has no click behaviour in this class, and no other path repeats the request. A temporary failure is therefore final for this fragment instance.

I want the empty text itself to trigger the retry, since it is on screen exactly when a retry makes sense. The observer and the request move out of onCreate into a private `fetchFeatureUrl()`, which onCreate calls at the same point, still after `inject(this)`. A small `retryFeatureUrl()` hides the text and then calls `fetchFeatureUrl()`, and onViewCreated attaches it as the click listener. Hiding the text inside `fetchFeatureUrl()` would be shorter, but onCreate runs before the view exists, so touching `emptyText` there is unsafe. Retrying automatically from the error callback is the other option, but it could loop for as long as the device is offline, and it would need a limit and a delay.

Take a first request that fails and a second that would succeed. At present the text becomes visible, a tap does nothing, and `url` stays null. With the retry, the tap sets the text to `View.GONE`, the second response fills `url`, and the page reloads without the text over it. If the second request fails as well, the same error callback makes the text visible again, and the user can tap once more. When the first request succeeds, the text stays hidden and nothing differs from today.

Repeated taps need no extra flag. A view that is `GONE` receives no touches, so another request can start only after the current one has failed. One existing limit remains: onViewCreated always hides the text, so a view recreated after a failure starts without it and offers no retry. One dependency still has to be checked. The requests probably run in this fragment's coroutine scope, and if a failed request cancels the scope's job, a later request would never start. The job therefore has to survive a failed child, or the use case has to catch the failure itself. The comment about injection order and the one in the error callback also need new wording. Injection callers and the existing test, which constructs the fragment without arguments, are unaffected because both new functions are private.

A test should deliver an error to the observer, click the empty text, and check that the use case is asked a second time with the same `feature` and that the text is `GONE`. It should then cover both outcomes of the second request: a reload on success and a visible text on failure. It should not call `performClick()` on the hidden text to prove that double taps are ignored, because that call runs the listener regardless of visibility.

@@ -39,14 +39,31 @@
 
         setZoomEnabled(true)
 
-        // Injection has to happen before the getUrl call below, because the use case and the
-        // decorator are lateinit fields.
+        // Injection has to happen before the fetchFeatureUrl call below, because the use case
+        // and the decorator are lateinit fields.
         TortevoApplication
             .getComponent()
             .addFragmentComponent(FragmentModule(this))
             .addDynamicFeatureUrlFragmentComponent(DynamicFeatureUrlFragmentModule(this, feature))
             .inject(this)
 
+        fetchFeatureUrl()
+    }
+
+    /**
+     * Hides the empty text and requests the URL again. The hidden text takes no taps, so another
+     * retry can only start once this request has failed.
+     */
+    private fun retryFeatureUrl() {
+        emptyText.visibility = View.GONE
+        fetchFeatureUrl()
+    }
+
+    /**
+     * Requests the feature URL with a new observer on every call. onCreate calls this before the
+     * view exists, so hiding the empty text is left to retryFeatureUrl.
+     */
+    private fun fetchFeatureUrl() {
         val observer = observer<DynamicFeatureUrlResponse>(
             {
                 url = it.url
@@ -55,7 +72,7 @@
             {
                 Timber.e(it, "get feature url error")
                 // The empty text starts hidden in onViewCreated, so this is the only place it
-                // becomes visible.
+                // becomes visible. Tapping it hides it again and repeats the request.
                 emptyText.visibility = View.VISIBLE
             }
         )
@@ -67,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         emptyText.visibility = View.GONE
+        emptyText.setOnClickListener { retryFeatureUrl() }
+
         // These settings lay the page out at a wide viewport and zoom it out to fit, which works
         // with the zoom enabled in onCreate.
         webview.settings.loadWithOverviewMode = true
